The tuple type offers only one component, "STRING", which yields a tuple's full printed text. Anyone who wants just the attributes, or that same text escaped so it can sit inside a larger bracketed text, has to cut and escape the string themselves.

Please offer two more text components on the tuple type: "BODY" for the plain attribute text and "ESCAPEDBODY" for its escaped form. Both should be found by name like "STRING" and listed among the type's components. "STRING" must keep yielding exactly what it yields today, and a tuple must still have a single possrep.

The tuple type describes itself through a component name map, and today that map holds one entry, "STRING" to "STRING". The other pieces follow from it: the lookup by component name is derived from the map, and getPossrepImplementation throws an IllegalArgumentException for any name it cannot find there. So a request for a "BODY" component stops at the lookup, before any text is produced.

The value side has a matching gap. getComponentValue takes a component name but never looks at it; whatever the name, it returns a string buffer built from printValueWithTypeNames on the value's owner. That is harmless with one component. It also means that putting a new name in the map is not enough: the lookup would succeed, and the caller would then silently receive the full text under a name that promises something else. The map and the choice of text have to change together.

The texts themselves need no new printing code. The type already has valueToExternalRepresentation and valueToEscapedExternalRepresentation, and these are the two forms I want to expose. I route the new components through those two methods instead of calling the owner's printers a second time, so a component and the corresponding external representation cannot drift apart. For "STRING" I keep the direct printValueWithTypeNames call, since that is the text existing users depend on.

Take a tuple with one attribute A holding the integer 1, assuming for illustration that the full text is TUPLE(A(INT(1))) and the body is A(INT(1)). At present getPossrepImplementation("BODY") throws, and calling getComponentValue directly with "BODY" gives a buffer with TUPLE(A(INT(1))). With the new lines the lookup returns this type's own possrep, and getComponentValue("BODY", value) gives a buffer with A(INT(1)). With "STRING" both the old and new lines give TUPLE(A(INT(1))). The exact spelling comes from the owner's printers; what matters here is which printer is chosen.

I consider a second possrep for the body forms, because the lookup is built by walking a set of possreps and would cope with several. That needs another implementation class for what is only a different rendering of the same value, and it changes the answer to how many possreps a tuple has. Keeping all three names on the one possrep is smaller and leaves the set holding only this object. The cost is that the components are redundant with each other, which is acceptable for read access.

Unknown names are the main edge case in getComponentValue. It would be tempting to throw for anything outside the three, but the present code answers every name with the full text, and a caller that skips the lookup may rely on that without knowing it. I leave that fallback in place and say so in the comment. Strictness stays where it already is, in getPossrepImplementation. Comparing with the constant on the left also means a null name still falls through to the full text as it does now.

The names become constants because each of the new ones is needed both in the map and in the text selection, and a typo in one place would bring back exactly the silent mismatch I want to avoid. The singleton is created by a static initializer, so initialization order deserves a thought: the map is filled while the instance is being constructed. These constants are string literals in static final fields, so they are compile-time constants and are available whatever the order of the static fields.

The entries in the map all keep "STRING" as their value. I read that side as the type of the component, probably, and all three components are text delivered by DbmsStringImplementation.getValueBuffer, so the same value is right for each. Anything that walks getComponentNameMap will now see three entries instead of one. It still has to be checked whether some part of the server compares this map with a stored description of the type; if it does, that description has to learn the new names too.

Other code that prints tuples, such as the journal printing and the assignment error messages, goes through valueToExternalRepresentation and does not ask for components by name, so I expect nothing to change there. Several comments do become false, though: the ones saying that "STRING" is the only component, that the lookup holds just one entry, and that the component name is not checked. I correct them along with the code.

A test should parse one tuple and pin down that "BODY" equals valueToExternalRepresentation, that "ESCAPEDBODY" equals valueToEscapedExternalRepresentation, and that "STRING" still equals the owner's full text. It should use an attribute value containing a bracket, so that the plain and escaped forms can be told apart. It should also check that all three names resolve to the same possrep, that the set still has one member, and that a name like "HEADING" is still rejected by the lookup.

@@ -1,6 +1,7 @@
 /*
- * Implements the tuple type as a single possrep named "TUPLE" whose one component, "STRING",
- * yields the tuple's printed text. Parsing splits the external text into attributes, resolves each
+ * Implements the tuple type as a single possrep named "TUPLE" with three text components: "STRING"
+ * yields the tuple's full printed text, "BODY" only the text of its attributes, and "ESCAPEDBODY"
+ * that same body text escaped. Parsing splits the external text into attributes, resolves each
  * "type(value)" piece through ServerEngine in a short local transaction, and joins the values and
  * a heading of Components in a Restriction wrapped by a DbmsTupleValue. Printing goes back through
  * that value's owner.
@@ -44,18 +45,35 @@
 	}
 	
 
+	/**
+	 * Name of the component that yields the tuple's full printed text.
+	 */
+	private static final String STRING_COMPONENT = "STRING";
+
+	/**
+	 * Name of the component that yields the text of the attributes only, the same text as
+	 * valueToExternalRepresentation.
+	 */
+	private static final String BODY_COMPONENT = "BODY";
+
+	/**
+	 * Name of the component that yields the escaped text of the attributes, the same text as
+	 * valueToEscapedExternalRepresentation.
+	 */
+	private static final String ESCAPED_BODY_COMPONENT = "ESCAPEDBODY";
+
 	private final Map componentNameMap = createComponentNameMap();
 
 	/**
-	 * Holds only this object, so the type has one possrep, itself, whose only component is
-	 * "STRING".
+	 * Holds only this object, so the type has one possrep, itself, which carries all of the
+	 * components in componentNameMap.
 	 */
 	private final Set possrepImplementations = new MyReadOnlySet(new HashSet(Arrays.asList(new PossRepImplementation[] { this })));
 
 	/**
 	 * Reads possrepImplementations and, through getComponentNameMap, componentNameMap; field
-	 * initializers run top to bottom, so this line must stay below both. The result is {"STRING" →
-	 * this}.
+	 * initializers run top to bottom, so this line must stay below both. The result maps each of
+	 * the component names to this.
 	 */
 	private final Map possrepByComponentName = createPossrepByComponentNameMap();
 
@@ -65,7 +83,10 @@
 
 	private Map createComponentNameMap() {
 		final HashMap h = new HashMap();
-		h.put("STRING", "STRING");
+		// Every component is text, so all entries have the same value.
+		h.put(STRING_COMPONENT, "STRING");
+		h.put(BODY_COMPONENT, "STRING");
+		h.put(ESCAPED_BODY_COMPONENT, "STRING");
 		return new MyReadOnlyMap(h);
 	}
 	
@@ -95,14 +116,28 @@
 	@Override
 	public ValueBuffer getComponentValue(String possrepComponentName, ValueBuffer possrepComponent) {
 		try {
-			// The component name is not checked, and the buffer must be a DbmsTupleValue; an
-			// InvalidValueException from building the string buffer is rethrown unchecked.
-			return DbmsStringImplementation.getValueBuffer(((DbmsTupleValue) possrepComponent).getOwner().printValueWithTypeNames());
+			// The buffer must be a DbmsTupleValue; an InvalidValueException from building the
+			// string buffer is rethrown unchecked.
+			return DbmsStringImplementation.getValueBuffer(getComponentText(possrepComponentName, (DbmsTupleValue) possrepComponent));
 		} catch (InvalidValueException i) {
 			throw new IllegalArgumentException(i);
 		}
 	}
 
+	/**
+	 * Selects the text that belongs to a component. Names are not validated here: any name other
+	 * than the two body components yields the full printed text.
+	 */
+	private String getComponentText(String componentName, DbmsTupleValue tupleValue) {
+		if (BODY_COMPONENT.equals(componentName)) {
+			return valueToExternalRepresentation(tupleValue);
+		}
+		if (ESCAPED_BODY_COMPONENT.equals(componentName)) {
+			return valueToEscapedExternalRepresentation(tupleValue);
+		}
+		return tupleValue.getOwner().printValueWithTypeNames();
+	}
+
 	@Override
 	public PossRepImplementation getDefaultPossrepImplementation() {
 		return this;
@@ -131,7 +166,7 @@
 
 	@Override
 	public PossRepImplementation getPossrepImplementation(String possrepComponentName) {
-		// Only "STRING" is in the map, so any other name ends in the exception below.
+		// Only the names in componentNameMap are known; any other name ends in the exception below.
 		final PossRepImplementation ii = (PossRepImplementation) possrepByComponentName.get(possrepComponentName);
 		if (ii == null) {
 			throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("IntervalTypeImplementation.UnknownCompoenent"), new String[] {possrepComponentName, getClass().getName()})); //$NON-NLS-1$
